The stall figures this player reports only describe the last stall. Each new stall overwrites the start and end times, so a long stall followed by a short one is reported as no stall at all. A stall still on screen when playback is stopped is measured from stale times. The reported stall flag and total stall time should cover every long stall since the current video or playback session began, including one still in progress. The number of long stalls should also be available. Without this, stall reporting undercounts exactly the sessions that stall most.

Today startLoading stamps loadStartTime when the loading indicator appears, and stopLoading stamps loadEndTime when it goes away. Both stamps are plain overwrites, and the field comment says so: only the most recent stall is measured. checkCaton then takes loadEndTime minus loadStartTime, stores it in catonTime and returns true when it exceeds 3 * 1000. isCaton and getCatonTotalTime both go through checkCaton, and VideoPlayMtaUtil reads them when the figures are uploaded on a stop while playing, on completion and when an error layout is shown.

The trouble is that a getter called getCatonTotalTime returns the length of one stall, and only the latest one. Take a session with a 4200 ms stall followed later by a 2500 ms stall. At upload the span is 2500, which is not over 3000, so isCaton returns 0 and getCatonTotalTime returns 0. The 4200 ms stall that clearly should be reported is gone. With two long stalls of 4200 and 3500 ms, the report says 3500 instead of anything that reflects both.

There is a second gap. stopPlayback uploads without calling stopLoading first, so if the indicator is still showing, loadStartTime is fresh but loadEndTime belongs to the previous stall, or is still 0. The difference is then negative or meaningless, and the stall the user is actually sitting through is not counted. The stop-loading timeout path in the handler probably hits this case directly: it calls stopPlayback and then showLoadError while the indicator has been up for the whole STOP_LOADING_TIME_OUT.

My plan is to keep the per-stall rule exactly as it is. A stall counts only when it lasts longer than 3000 ms, so short hiccups stay out. Every stall that passes the rule should add to a running total and to a count. I am lifting the 3000 into a named constant, CATON_THRESHOLD, because stopLoading, checkCaton and the new count getter all need the same limit. stopLoading already runs only on a real transition, guarded by isLoading. That makes it the natural place to compute the span of the stall just ended and, when it is over the limit, add it to catonTotalTime and increment catonCount. loadEndTime is still stamped there as before.

checkCaton becomes a reader of that total. It sets catonTime to catonTotalTime. If isLoading is true, it also adds the time since loadStartTime, but only when that ongoing span is already over the limit. It returns true when catonTime is positive. Because only stalls over the limit are ever added, catonTime is positive exactly when at least one long stall happened or is happening, so isCaton and getCatonTotalTime keep their shape unchanged. A stall in progress is counted in checkCaton only while isLoading is true. Once stopLoading ends it, the same span moves into the total and isLoading goes false, so it is never counted twice. This matters on the timeout path: the first upload sees the ongoing stall, and the second upload sees the same stall once, now in the total.

With the new lines, the 4200 then 2500 session reports isCaton 1 and getCatonTotalTime 4200. The 4200 and 3500 session reports 1 and 7700. A session whose only stall is 2500 ms still reports 0 for both, as it does today. A stop during a stall that has been showing for 15000 ms reports at least 15000 on that upload instead of a stale difference.

The harder question is when a session begins, because the total must be dropped at some point. One option is to clear it right after each upload. That is inside this class, but I do not know that VideoPlayMtaUtil reads the getters synchronously; it probably does, but resetting on that assumption could zero the figures before they are read. Resetting at the start of the next session is safer and needs no assumption about the uploader.

The first session boundary is setVideoUri with a non-null uri: a different video is a different session. The second is startPlayback, but only when the player was not already in STATE_PLAYING. pausePlayback does not change playState, and the preview fragment pauses and then starts again on the same player. A resume after a pause therefore keeps its earlier stalls, which is what a session total should do. A start after stopPlayback (STATE_STOPPED), after completion (STATE_IDLE), after a network error (STATE_ERROR) or on first use (STATE_IDLE from initView) begins fresh. The check has to happen before startPlayback assigns STATE_PLAYING. It also has to come after clearMessages, whose stopLoading call could otherwise add an old stall into the total after the reset.

The reset helper clears catonTotalTime, catonCount and catonTime. If the indicator happens to be showing at that moment, which is possible when setVideoUri is called mid-stall, the helper moves loadStartTime to now. That way the ongoing stall is measured only from the start of the new session and no time from the previous video leaks in.

For the count, the upload interface has no slot for it, so I am adding a plain public getter, getCatonCount. It returns catonCount plus one if a stall in progress has already passed the limit, which keeps it consistent with what getCatonTotalTime reports at the same moment. Nothing existing calls it, so no caller changes. The existing getters keep their names, return types and the int cast.

Several comments become false and need mending. The header comment describes checkCaton as turning a single span into the figures. The comment above loadStartTime and loadEndTime says only the most recent stall is measured. The worked example inside checkCaton describes a single 1000 to 5200 ms stall. All three will describe the running total instead. The stopLoading comment about leaving the last stall's figures intact when the indicator is idle stays true in spirit, since an idle stopLoading still adds nothing.

Some behaviour stays the same. The retry button in onClick calls startLoading, so a retry that shows the indicator for more than 3000 ms counts as a stall, just as its span counted before. pausePlayback and togglePlayback end a stall through stopLoading, which now also adds it to the total if it is long enough. That matches the old behaviour of measuring up to that point. onCompletion, showNetError and showLoadError call stopLoading before uploading, so they see the finished stall already in the total.

A test should pin several cases. Two long stalls are summed and counted as two. A long stall followed by a short one still reports the long one. A short stall alone reports zero and a count of zero. A stall still showing at upload is included once it passes the limit, and is not double counted after stopLoading runs. pausePlayback followed by startPlayback keeps the total. stopPlayback followed by startPlayback, or a new setVideoUri, clears it. A test with a stall of exactly 3000 ms should confirm that it does not count, because the comparison stays strictly greater than.

@@ -5,7 +5,8 @@
  * startPlayback starts the video and sends MESSAGE_SHOW_PROGRESS to PlayerHandler. The static
  * updateProgress compares successive positions to show the loading indicator when playback stalls
  * and to hide it when playback moves again. startLoading and stopLoading record when each stall
- * begins and ends, and checkCaton turns that span into the stall figures read by the getters.
+ * begins and ends, stopLoading adds each long stall to a running total for the session, and
+ * checkCaton turns that total into the stall figures read by the getters.
  * VideoPlayMtaUtil uploads those figures on a stop while playing, on completion and when an error
  * layout is shown.
  */
@@ -64,6 +65,11 @@
 	 * stopLoading removes it first.
 	 */
 	private static final long STOP_LOADING_TIME_OUT = 15000L;
+	/**
+	 * A stall counts toward the stall figures only when it lasts longer than this many
+	 * milliseconds.
+	 */
+	private static final long CATON_THRESHOLD = 3000L;
 
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_PLAYING = 2;
@@ -144,12 +150,18 @@
 	// 上传信息会用到的
 	private String sku;
 	/**
-	 * Wall-clock times of the latest startLoading and stopLoading. Each stall overwrites them, so
-	 * only the most recent stall is measured.
+	 * Wall-clock times of the latest startLoading and stopLoading. stopLoading adds every stall
+	 * longer than CATON_THRESHOLD to catonTotalTime and catonCount, so the figures cover all long
+	 * stalls since the session began, not only the most recent one.
 	 */
 	private long loadStartTime;
 	private long loadEndTime;
+	/**
+	 * The stall time reported by getCatonTotalTime, recomputed by checkCaton.
+	 */
 	private long catonTime;
+	private long catonTotalTime;
+	private int catonCount;
 	
 	/**
 	 * Receives the MESSAGE_ codes above; clearMessages removes the hide and stop-loading messages.
@@ -262,6 +274,8 @@
 		if (uri != null) {
 			videoUri = uri;
 			videoView.setVideoUri(videoUri);
+			// A new video starts a new session, so the stalls of the previous one are dropped.
+			resetCatonInfo();
 		}
 	}
 	
@@ -286,6 +300,11 @@
 		// Drops pending hide and stop-loading messages, hides the loading and error layouts and
 		// clears isPrepared before a new start.
 		clearMessages();
+		// A start from any state other than STATE_PLAYING begins a new session, so the stall
+		// figures of the previous one are dropped; resuming after pausePlayback keeps them.
+		if (playState != STATE_PLAYING) {
+			resetCatonInfo();
+		}
 		playState=STATE_PLAYING;
 		isError = false;
 		VideoPlayUtil.muteAudioFocus(getContext(), true);
@@ -561,13 +580,17 @@
 	}
 
 	private boolean checkCaton() {
-		// A stall from 1000 to 5200 ms gives 4200, which is over the 3000 ms limit, so isCaton
-		// returns 1 and getCatonTotalTime returns 4200; a 2500 ms stall gives 0 for both.
-		catonTime = loadEndTime - loadStartTime;
-		if(catonTime > (3 * 1000)) {
-			return true;
-		}
-		return false;
+		// Stalls of 4200 and 3500 ms in one session give 7700, so isCaton returns 1 and
+		// getCatonTotalTime returns 7700; a single 2500 ms stall gives 0 for both. A stall still
+		// showing counts up to the current time once it passes CATON_THRESHOLD.
+		catonTime = catonTotalTime;
+		if(isLoading) {
+			long ongoing = System.currentTimeMillis() - loadStartTime;
+			if(ongoing > CATON_THRESHOLD) {
+				catonTime += ongoing;
+			}
+		}
+		return catonTime > 0;
 	}
 
     final class VisibilityAnimationListener implements Animation.AnimationListener {
@@ -636,10 +659,23 @@
 	}
 
 	public int getCatonTotalTime() {
+		// Sum of all stalls longer than CATON_THRESHOLD in the current session.
 		if(checkCaton()) {
 			return (int)catonTime;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of stalls longer than CATON_THRESHOLD in the current session, including one still
+	 * showing that has already passed the limit.
+	 */
+	public int getCatonCount() {
+		int count = catonCount;
+		if(isLoading && System.currentTimeMillis() - loadStartTime > CATON_THRESHOLD) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getIsError() {
@@ -682,6 +718,11 @@
     	// last stall's figures intact.
     	if(isLoading) {
     		loadEndTime = System.currentTimeMillis();
+    		long stall = loadEndTime - loadStartTime;
+    		if(stall > CATON_THRESHOLD) {
+    			catonTotalTime += stall;
+    			catonCount++;
+    		}
     		if(ctrlListener != null) {
     			ctrlListener.hide();
     		}
@@ -689,6 +730,17 @@
 	    	handler.removeMessages(MESSAGE_STOP_LOADING);
     	}
     	isLoading = false;
+    }
+
+    //start a new stall session
+    private void resetCatonInfo() {
+    	catonTotalTime = 0;
+    	catonCount = 0;
+    	catonTime = 0;
+    	// A stall still showing is measured only from the start of the new session.
+    	if(isLoading) {
+    		loadStartTime = System.currentTimeMillis();
+    	}
     }
     //reset the retry layout
     private void resetError() {
